The filter bar's rows are awkward to maintain. The code that fills a row has to know that the icon is child 0 and the name is child 1, an order fixed in a separate method, and every size repeats the same dp conversion. Adding or reordering a view in the row would break the filling code only at run time. The row's views should be reachable without positions or casts, and the conversion should be written once. Rows must look and recycle as now, except that a foreign view offered for reuse is never mistaken for a row.

The row in this adapter is described in two places that have to agree by convention. `newItemView` adds an `ImageView` and then a `TextView` to a plain `LinearLayout`, and `getView` fetches them back with `getChildAt(0)` and `getChildAt(1)`, casting each one. Nothing but a comment ties the two together. If somebody puts a badge view in front of the icon, everything still compiles and the first cast throws when a row is drawn.

The test for reuse is loose for the same reason. `convertView instanceof LinearLayout` asks for a very common layout class, while what the next two lines need is a layout with exactly these two children in this order. The type says less than the code relies on, so the comment above it has to fill the gap.

The other repetition is smaller but sits in the same code. `DensityUtil.dip2px(context, ...)` appears five times: for the corner radius, the stroke, the item's width and height, and the side of the icon. The context is always the same field, so each call carries an argument that says nothing, and two of them are long enough to force the layout parameters onto a line of their own.

I want the row to be a type of its own. A small private class, `ItemView`, extends `LinearLayout`, builds its two children in its constructor and keeps them in final fields called `image` and `text`. `getView` then writes to `item.image` and `item.text`, and the compiler checks what a comment used to promise. The order in which the children are added becomes a matter for that one class alone.

The usual alternative is a holder object stored with `setTag`. It would remove the positions, but it swaps two view casts for a cast of the tag, and the reuse check would have to look at the tag as well as the view. Named constants for 0 and 1 would be smaller still, yet they leave the casts and the loose type test in place. Since the row is already made entirely in code, a subclass fits best: there is no layout file to keep in step with it.

The class should be static and should hold views only. If it were an inner class that read the adapter's fields, a row kept by the list after a change of adapter could be handed to a different `FilterListAdapter`, still pass the type test, and then take its colours from the adapter that made it. With a static class, `getView` always applies the scale type, colour and frame of the adapter that is asked, which is what it does now. It also means a retained row does not keep its old adapter alive.

Sizes need care. At present they are read while a row is being built, and the comment there warns that recycled rows keep their old size. I keep that point in time: `newItemView` still exists, converts `imageSize`, `itemWidth` and `itemHeight`, passes the icon's side to the constructor in pixels and sets the `AbsListView.LayoutParams` itself. Refreshing the size of recycled rows might be desirable, but it would alter what is drawn, and that is a separate decision.

For the conversion I add a private method `px(float dp)` that forwards to `DensityUtil.dip2px` with the adapter's context. The helper probably takes a float already, since `roundRadius` is passed to it beside plain ints, and its result goes straight into int parameters. Widening small sizes such as 54 or 2 to float is exact, so the same values arrive. If there happened to be a separate int overload that rounds differently, this would matter, so the signature is worth a quick check.

Take a screen where `selectPosition` is 2 and a caller has set a corner radius of 3.0f, as one of the square filter views does. For position 2 the present lines convert 3.0f for the corners and 2 for the stroke; for position 3 the stroke is 0. Under the new lines `px(roundRadius)` makes the same call with 3.0f, `px(2)` passes 2.0f, and position 3 still gets 0. The frame is the same in both cases.

Now take a recycled view that is an empty `LinearLayout` from somewhere else. Today it passes the type test, `getChildAt(0)` gives null, and `image.setScaleType` fails with a null pointer. With the new test it is not an `ItemView`, so `newItemView` builds a proper row. A list normally offers an adapter only the rows it received from it, so this is an edge case, but it is the one difference in behaviour. A row built by this adapter is an `ItemView` and is reused just as before.

Callers should see nothing else. `getView` still returns a `View` that is a vertical `LinearLayout`, with the icon first and the name second, so outside code that walks the children would find them where they were. The callers I know of build the adapter, set its styling, select a position and call `dispose`, and none of those signatures move. The lazy filling of `icons[position]` also stays inline, because it is already written once and reads well where it is. The header comment should name the new row type, since a reader will look for it.

A test should pin down the recycling contract: calling `getView` with a null view yields a row with two children, passing that row back for another position returns the same object with the new name and icon, and passing an unrelated `LinearLayout` returns a different object. It is also worth checking that the icon's layout parameters are square and match the converted image size, that the name is centred on a single line, and that a recycled row keeps its size after the sizes change, so the move into the constructor loses nothing.

@@ -1,5 +1,5 @@
 /*
- * Builds the filter bar's items as views made in code: each row is a vertical LinearLayout holding
+ * Builds the filter bar's items as views made in code: each row is an ItemView, which stacks
  * an ImageView over a TextView, sized from the dp fields. Icons are made lazily on first display
  * and cached per position until dispose recycles them. The row styling (scale type, colour, radius
  * and sizes) comes from setters that take effect on the next getView. setSelectPosition also asks
@@ -104,46 +104,37 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A recycled row is reused only if it is a LinearLayout, as built by newItemView, whose
-        // child 0 is the image and child 1 is the name.
-        LinearLayout item = convertView instanceof LinearLayout
-                ? (LinearLayout) convertView : newItemView();
-        ImageView image = (ImageView) item.getChildAt(0);
-        TextView text = (TextView) item.getChildAt(1);
+        // A recycled view is reused only if it is a row as built by newItemView.
+        ItemView item = convertView instanceof ItemView ? (ItemView) convertView : newItemView();
         // The icon is made once per position and reused on later scrolls. dispose sets the entries
         // back to null, so a row shown after dispose makes its icon again.
         if (icons[position] == null) {
             icons[position] = items[position].getIconBitmap();
         }
-        image.setScaleType(scaleType);
-        image.setImageBitmap(icons[position]);
-        text.setText(items[position].getShowText());
-        text.setTextColor(textColor);
+        item.image.setScaleType(scaleType);
+        item.image.setImageBitmap(icons[position]);
+        item.text.setText(items[position].getShowText());
+        item.text.setTextColor(textColor);
         // A new frame is made on each call. Unselected rows get a zero-width stroke, so only the
         // selected row shows a 2 dp border in the text colour.
         GradientDrawable frame = new GradientDrawable();
-        frame.setCornerRadius(DensityUtil.dip2px(context, roundRadius));
-        frame.setStroke(position == selectPosition ? DensityUtil.dip2px(context, 2) : 0, textColor);
+        frame.setCornerRadius(px(roundRadius));
+        frame.setStroke(position == selectPosition ? px(2) : 0, textColor);
         item.setBackground(frame);
         return item;
     }
 
-    private LinearLayout newItemView() {
-        LinearLayout item = new LinearLayout(context);
-        item.setOrientation(LinearLayout.VERTICAL);
-        item.setGravity(Gravity.CENTER);
+    private ItemView newItemView() {
         // The sizes are read here, so setItemSize changes only rows built after it is called;
         // recycled rows keep their old size.
-        item.setLayoutParams(new AbsListView.LayoutParams(
-                DensityUtil.dip2px(context, itemWidth), DensityUtil.dip2px(context, itemHeight)));
-        int side = DensityUtil.dip2px(context, imageSize);
-        item.addView(new ImageView(context), new LinearLayout.LayoutParams(side, side));
-        TextView text = new TextView(context);
-        text.setGravity(Gravity.CENTER);
-        text.setSingleLine();
-        item.addView(text, new LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        ItemView item = new ItemView(context, px(imageSize));
+        item.setLayoutParams(new AbsListView.LayoutParams(px(itemWidth), px(itemHeight)));
         return item;
+    }
+
+    /** Converts a size in dp to pixels. */
+    private int px(float dp) {
+        return DensityUtil.dip2px(context, dp);
     }
 
     public void setSelectPosition(int position) {
@@ -185,4 +176,28 @@
             icons[i] = null;
         }
     }
+
+    /**
+     * One row of the list: the icon of a look over its name. It holds views only and is static, so
+     * a row that the list keeps is not tied to the adapter that built it.
+     */
+    private static final class ItemView extends LinearLayout {
+
+        final ImageView image;
+        final TextView text;
+
+        /** Takes the side of the square icon in pixels. */
+        ItemView(Context context, int imageSide) {
+            super(context);
+            setOrientation(LinearLayout.VERTICAL);
+            setGravity(Gravity.CENTER);
+            image = new ImageView(context);
+            addView(image, new LinearLayout.LayoutParams(imageSide, imageSide));
+            text = new TextView(context);
+            text.setGravity(Gravity.CENTER);
+            text.setSingleLine();
+            addView(text, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+    }
 }
